The bar row can be bound to a toolbar field or to an attribute field, but binding one kind does not forget the other. If a holder is bound to a toolbar field and then to an attribute field without unbind in between, the toolbar field still wins. Updates rebuild the old buttons and presses still reach the old field. The leftover toolbar buttons and image buttons can also be reused as attribute entries, because of their view types. The latest bind should always decide what the row shows and where presses go.

The holder keeps two nullable references, mToolBarField and mAttrTextImageField, and each bind overload sets only its own. Only unbind clears both and removes the children. Both onClick and onFieldUpdated test mToolBarField first and fall back to mAttrTextImageField with else-if, and the doc comment above the bind overloads states this precedence. The adapter calls bind on a cast BarFieldHolder. Whether it always calls unbind before rebinding a recycled holder to a row of the other kind probably still has to be checked. Nothing in the holder itself enforces it.

When that ordering slips, the result is quietly wrong rather than a crash. Say the holder shows a toolbar field with the entries "OK" and "Cancel". The row then holds two Buttons tagged 0L and 1L. Now bind(AttrTextImageField) is called with two TEXT entries. mToolBarField is still set, so onFieldUpdated runs updateToolBarField and redraws "OK" and "Cancel". A tap on the first child calls the old toolbar field's fieldPress(0L), and the attribute field's entryPress is never called. The row looks and acts as if the new bind never happened.

There is a second weakness on the attribute side. Suppose only the attribute field were set but the toolbar children were still present. updateAttrTextImageField matches types with instanceof TextView and instanceof ImageView. A Button is a TextView and an ImageButton is an ImageView, so the toolbar_button and toolbar_image_button views would be kept and only restyled. They would not be replaced by the toolbar_text and toolbar_image views that the attribute path creates itself. The existing comment even notes that a Button counts as a TextView there.

I want the latest bind to be the only truth. Each bind overload first checks whether the other kind is still set. If it is, that reference is nulled and llToolbar.removeAllViews() runs, as unbind does, before super.bind and the field assignment. Rebinding the same kind keeps the children, so the usual reuse path still avoids reinflating. I considered calling unbind() from bind instead. But unbind also runs super.unbind(), whose effects on the base holder I would rather not trigger in the middle of a bind. Clearing only this class's own state is the narrower choice. I keep the clearing ahead of super.bind, in case the base bind already triggers an update.

On the attribute side I tighten the type checks as well. A TEXT entry reuses the current child only if it is a TextView and not a Button. An IMAGE entry reuses it only if it is an ImageView and not an ImageButton. Otherwise the existing branch runs: current is non-null, so removeView drops it and a freshly created view goes in at the same index, tagged with that index. The toolbar path needs no matching change. A toolbar_text TextView is not a Button, and a toolbar_image ImageView is not an ImageButton, so those already get replaced there.

With the new lines, the earlier example plays out differently. bind(AttrTextImageField) sees mToolBarField set, nulls it and empties the row. onFieldUpdated then takes the attribute branch and creates two toolbar_text views tagged 0L and 1L. A tap on the first child calls entryPress(0L). Take a second case: the row holds [Button, ImageButton] from a toolbar and is somehow asked for TEXT and IMAGE entries. Today both children are kept. With the new checks both are replaced, and positions and tags stay aligned because each replacement goes in at the index it left.

The doc comment above the bind overloads becomes false, since both fields can no longer be set at once. I rewrite it to say that binding one kind drops the other kind and its children. The comment in the TEXT case needs rewording too, because Buttons are no longer kept. The else-if ordering in onClick and onFieldUpdated can stay as it is. With at most one field set it simply picks the bound one. The unbind comment about clearing children before the other kind still holds.

A test should bind a toolbar field with two titled entries, then bind an attribute field with TEXT entries without calling unbind. It should then check that onFieldUpdated yields TextViews that are not Buttons, and that a click reaches entryPress with the right Long index while fieldPress is not called. The reverse order should be tested too. Another case should bind the same kind twice and check that the existing child instances survive.

@@ -43,15 +43,24 @@
 	
 	
 	/**
-	 * unbind clears both fields; if both were set, the toolbar field takes precedence in onClick
-	 * and in onFieldUpdated.
+	 * Only one field kind is bound at a time: binding one kind forgets the other and drops the
+	 * children built for it, so onClick and onFieldUpdated always follow the latest bind. unbind
+	 * clears both fields.
 	 */
 	public void bind(ToolBarField mToolBarField){
+		if (mAttrTextImageField != null){
+			mAttrTextImageField = null;
+			llToolbar.removeAllViews();
+		}
 		super.bind(mToolBarField);
 		this.mToolBarField = mToolBarField;
 	}
 	
 	public void bind(AttrTextImageField mAttrTextImageField){
+		if (mToolBarField != null){
+			mToolBarField = null;
+			llToolbar.removeAllViews();
+		}
 		super.bind(mAttrTextImageField);
 		this.mAttrTextImageField = mAttrTextImageField;
 	}
@@ -163,9 +172,10 @@
 			
 			switch(entry_info_t.getType()){
 				case TEXT:
-					// A Button is itself a TextView, so any TextView child is kept here and only
-					// restyled with the entry's value.
-					if (!(current instanceof TextView)) {
+					// A Button is itself a TextView, but one inflated for a toolbar entry is not
+					// reused here; any other TextView child is kept and only restyled with the
+					// entry's value.
+					if (!(current instanceof TextView) || current instanceof Button) {
 						if (current != null) {
 							llToolbar.removeView(current);
 						}
@@ -175,7 +185,9 @@
 					Styler.update((TextView)current, entry_info_t.getValue(), entryStyle);
 					break;
 				case IMAGE:
-					if (!(current instanceof ImageView)) {
+					// An ImageButton left over from a toolbar entry is an ImageView too, but is
+					// replaced rather than reused.
+					if (!(current instanceof ImageView) || current instanceof ImageButton) {
 						if (current != null) {
 							llToolbar.removeView(current);
 						}
